The calendar screen can only be left by tapping the back image at the top. The device back key is not handled by the screen at all, so pressing it probably falls through to the activity and closes the app instead of returning to the previous screen. Tapping the back image twice in quick succession also starts two separate switches to that screen. The device back key should behave exactly like the back image, and leaving the screen should happen only once however many times either control is pressed.

The fragment has a single way out. In onViewCreated it registers itself as the click listener for img_back. In onClick, the imageView1 case casts the host activity to MainActivity, opens a FragmentTransaction on its support fragment manager, replaces frame_fragment_containers with a new OtherFragment and commits. That path is correct. The gap is that nothing on this screen reacts to the device back key. Since the transaction is never added to a back stack, the key most likely reaches the activity's default handling and finishes it, unless MainActivity overrides onBackPressed, which is still to be checked. Either way, the screen itself gives no answer to the gesture users reach for first.

The second weakness sits in the same place. FragmentTransaction.commit only schedules the work, so the fragment and its image stay on screen until the main thread runs the transaction. A quick double tap on img_back therefore goes through onClick twice and queues two replace transactions, each with its own new OtherFragment. The second one replaces the first, which is wasted work at best.

My plan is to move the body of the imageView1 case into one private method, navigateBack, and have both the click and the back key call it. A boolean field, leaving, records that the switch has already been committed. Later calls return at once. Because OtherFragment creates this fragment as new CalendarFragment() each time, the flag belongs to one instance and never has to be reset. I set it after commit, so a failure while building the transaction does not leave the flag set with nothing committed.

To catch the back key inside the fragment I rely on the root view that onViewCreated receives. I make it focusable in touch mode, request focus, and attach a View.OnKeyListener. For KEYCODE_BACK the listener returns true on both ACTION_DOWN and ACTION_UP, so the activity sees neither half of the key press, and it calls navigateBack only on ACTION_UP. That matches the usual point where back fires. Every other key code returns false, so the listener changes nothing else. This needs one new import, KeyEvent, from android.view, which the file already draws on.

Focus is the fragile part of this approach. A dialog or another window can take focus while the fragment is paused, and a root view without focus gets no key events. So I add onResume, which calls requestFocus again on getView() when that view is not null. The null check matters because onResume can in principle run without a view.

I also considered the other route, making the host handle it. MainActivity could override onBackPressed and ask the current fragment what to do. That means editing another class and inventing an interface for one screen. The cast to MainActivity is already this fragment's contract with its host, so handling the key here keeps all of the screen's navigation in one file. I keep that cast and its warning comment as they are, reworded so it no longer names only the image as the trigger. Switching to getFragmentManager() would quietly change which manager is used if this fragment were ever nested, and that is outside this task.

Two examples show the difference. First, the user opens the calendar and presses the device back key. Today the fragment ignores it and, with no override in the host, the activity is probably finished. After the change the key listener consumes KEYCODE_BACK, and on ACTION_UP navigateBack replaces frame_fragment_containers with OtherFragment, the same result as tapping img_back. Second, the user taps img_back twice before the first transaction runs. Today onClick commits twice and two OtherFragment instances are created. After the change the first call commits and sets leaving to true, and the second call returns without touching the fragment manager.

The class header comment currently says the only action is the back image and that the listener is set in onViewCreated. With this change there are two triggers and two listeners, so I reword it to cover both. newInstance, the bound fields and the layout are unchanged, and OtherFragment still creates this fragment with the public constructor, so nothing outside the class has to change.

A test should pin down three things. A KEYCODE_BACK key-up delivered to the fragment's root view leaves OtherFragment in frame_fragment_containers. Two clicks on imageView1 before pending transactions execute result in only one transaction. Keys other than back are not consumed. A further check is that focus is requested again after a pause and resume, so the key still works when the user returns to the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar screen whose only action is a back image that swaps the activity's main
- * container to OtherFragment. The layout is inflated and bound with ButterKnife in onCreateView,
- * and the listener and font are set in onViewCreated, once the bound fields exist.
+ * Shows a calendar screen whose only action is going back: both the back image and the device
+ * back key swap the activity's main container to OtherFragment. The layout is inflated and bound
+ * with ButterKnife in onCreateView, and the listeners and font are set in onViewCreated, once the
+ * bound fields exist.
  */
 package com.ellatro.bank_hamrah.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
     @BindView(R.id.textView1)
     TextView txt_page_help;
+
+    /**
+     * Set once the switch to OtherFragment has been committed, so repeated taps or back key
+     * presses do not queue further replace transactions.
+     */
+    private boolean leaving = false;
 
 
     /**
@@ -57,6 +65,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         img_back.setOnClickListener(this);
+        // The device back key leads to the same place as the back image. The root view must hold
+        // focus to receive key events, so it is focused here and again in onResume.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         // Applies the medium font, taken from an AppFont built from the host activity, to the help
         // text.
         txt_page_help.setTypeface(new AppFont(getActivity()).getFontMedium());
@@ -64,16 +88,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView1:
-                // The host must be a MainActivity, or this cast throws ClassCastException when the
-                // back image is clicked.
-                MainActivity ref = ((MainActivity)(getActivity()));
-                FragmentTransaction transaction = ref.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_fragment_containers, new OtherFragment());
-                transaction.commit();
+                navigateBack();
                 break;
         }
     }
+
+    /**
+     * Replaces this fragment with OtherFragment in the activity's main container. Only the first
+     * call on this instance has an effect.
+     */
+    private void navigateBack() {
+        if (leaving) {
+            return;
+        }
+        // The host must be a MainActivity, or this cast throws ClassCastException when the
+        // back image is clicked or the back key is pressed.
+        MainActivity ref = ((MainActivity)(getActivity()));
+        FragmentTransaction transaction = ref.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_fragment_containers, new OtherFragment());
+        transaction.commit();
+        leaving = true;
+    }
 }
